The sidebar editor forgets the user's work whenever the system recreates it. After the user drags cards into a new order or moves cards between the two lists, a screen rotation or a return after the process was reclaimed rebuilds both lists from the stored preference. The edits vanish without a word, even though the user never pressed Cancel. Unsaved changes, including drag order and keys moved either way, should survive recreation and come back exactly as they were on screen. The preference must still be written only when Done is pressed, and a fresh launch must keep reading the stored order as it does today.

The editor holds its whole in-progress state in three plain string lists on the activity: allItems, selectedItems and unselectedItems. onCreate rebuilds allItems from the launcher flavour and fills selectedItems from the semicolon-joined preference under "sidebar_pref_name" / "sidebar_list_cfg". It strips empty entries and then derives unselectedItems by walking allItems and keeping every key that isn't selected. The savedInstanceState parameter is passed to super.onCreate and then ignored, and the class has no onSaveInstanceState of its own.

That causes the problem. Any recreation runs the same loading path as a first launch. This covers a rotation, unless the manifest handles configuration changes itself, which it probably does not. It also covers a return to the task after the process was killed in the background. The only source of truth at that point is the preference, and the preference is written only by the Done handler. So every drag, every move into the selected list and every removal from it is gone after recreation. The class comment says Cancel discards the edits, and the intent is clearly that only Cancel should. Today rotation does it too, silently.

Here is a concrete case on a non-iOS flavour with the stored value "recent;clock;". The user drags clock above recent and taps the add button on news. On screen that gives selected [clock, recent, news] and unselected [weather_os14, calendar, text_clock, theme]. After a rotation, the current code reads the preference again and shows selected [recent, clock] and unselected [weather_os14, calendar, text_clock, theme, news]. The drag and the added card are both lost.

I want the restored screen to match what was on screen: selected [clock, recent, news], unselected [weather_os14, calendar, text_clock, theme], and the preference still holding "recent;clock;" until Done. The unselected order matters too. Keys moved down are appended at the end rather than put back in their allItems slot, so recomputing unselectedItems from allItems on restore would reshuffle that list. Saving only the selected list and deriving the rest would therefore not reproduce the screen. I save both lists as they stand.

The Bundle is the natural place for this. It already carries ArrayList<String> through putStringArrayList and getStringArrayList, it is what the framework hands back after a rotation or after process death, and it is dropped when the activity finishes, so Cancel still discards edits. I considered writing a draft into shared preferences instead. That would blur the rule that only Done touches the stored order, and SidebarLayoutCustom reads that file. It would also need cleanup on Cancel. A retained fragment or a view model would survive a rotation but not process death, and both would bring in machinery this file doesn't use. The Bundle covers both cases and keeps all the state in this activity.

Structurally, I split the existing loading code in onCreate into two private methods. One loads the stored order, doing exactly what the inline code does now, with its comments moved along. The other tries to restore from the Bundle and reports whether it did. onCreate then calls the restore first and falls back to the stored order when it returns false. The split, empty-entry removal and allItems-ordered unselected list stay byte for byte the same on a fresh launch. The existing tests that open the activity through Robolectric's buildActivity(...).setup() go through that unchanged path, because there is no saved state on a first setup.

The loader clears both lists before filling them. On a fresh launch they are empty anyway. The clear costs nothing and means the method can't double up if it is ever reached after a failed restore. The restore method also clears before adding, and it only touches the lists once it knows both saved lists are present. If either getStringArrayList returns null, for example a Bundle from some other state shape, it returns false and leaves the lists alone, so the preference path runs on clean lists.

There is one consistency concern on restore. allItems is rebuilt from Utilities.IS_IOS_LAUNCHER on every onCreate, while the two lists come from the Bundle. The flag is probably constant for an installed build, so the saved lists should always cover allItems. To be safe, the restore method appends any allItems key found in neither list to the unselected list, in allItems order. That way no offered card can become unreachable. I don't filter the selected list against allItems. The current loader deliberately lets a stored key outside allItems, such as wallpaper, stay only in the selected list, and the restored list must behave the same way.

onSaveInstanceState calls super first, then stores copies of selectedItems and unselectedItems under two private key constants. I use copies so the Bundle never aliases the live lists that the adapters keep editing. The framework may also call this when the activity just goes to the background without being destroyed, which is harmless: the next onCreate reads it only if the activity is actually recreated.

Several comments become misleading and need to match. The class comment should say the lists come back from instance state on recreation while Done remains the only writer. The selectedItems field comment should mention that its order is what survives recreation as well as what Done saves. The Cancel comment says the edited lists exist only in this activity; it should add the saved instance state, which finishing discards. The comment before the adapters are attached says the first layout shows the loaded state; it should now say loaded or restored. The Done handler, the item move listener and both adapters need no change. They keep reading and mutating the same list fields, and the restored lists are already in place before setAdapter runs.

Some things stay as they are. The isDark flag is still read from the intent in onCreate, and the intent survives recreation, so theme, colours and dividers come back the same. The odd toString calls after the loading block stay where they are. The public launch method and the static reloadPending handshake with SidebarLayoutCustom are untouched, so its edit button keeps launching the editor exactly as before.

One more case. A user who moves every card down and rotates gets an empty selected list back, not the preference default. getStringArrayList returns an empty list, not null, so the restore succeeds. This matches the screen, and Done will still save "" for it, as the Done comment describes.

A test should pin this down with Robolectric's ActivityController. Start with a stored value such as "recent;clock;". Swap the two selected rows through the move listener and move news up with its add button. Then call recreate on the controller and assert that the new instance's selectedItems is [clock, recent, news] and unselectedItems is [weather_os14, calendar, text_clock, theme]. Assert also that the preference still reads "recent;clock;", and that a fresh launch without saved state still loads [recent, clock]. A second case should remove every selected card, recreate, and check that the selected list stays empty rather than falling back to the resource default.

@@ -3,9 +3,11 @@
  * sits above a list of the remaining keys, and each row has a button that moves its key to the
  * other list. Both lists are plain string lists held on the activity and read directly by their
  * adapters, so every change pairs a list edit with the matching notify call. The enabled order is
- * loaded from a semicolon-joined preference. Only the Done button writes it back and sets
- * SidebarLayoutCustom.reloadPending; Cancel discards the edits. The dark flag passed at launch
- * picks the theme, colours and dividers once in onCreate.
+ * loaded from a semicolon-joined preference, unless the activity is being recreated, in which case
+ * the in-progress lists come back from the saved instance state so a rotation or a process restart
+ * doesn't silently throw away the user's edits. Only the Done button writes the order back and
+ * sets SidebarLayoutCustom.reloadPending; Cancel discards the edits. The dark flag passed at
+ * launch picks the theme, colours and dividers once in onCreate.
  */
 package com.model.slidingmenu.custom;
 
@@ -51,6 +53,12 @@
 public class SidebarEditActivity extends Activity {
     public static final String TAG = SidebarEditActivity.class.getName();
     /**
+     * Instance-state keys for the two in-progress lists. They only live in the Bundle handed back
+     * to this activity, never in the preference file.
+     */
+    private static final String STATE_SELECTED = "sidebar_edit_selected";
+    private static final String STATE_UNSELECTED = "sidebar_edit_unselected";
+    /**
      * Fixed for the activity's lifetime once read in onCreate. The adapters apply dark colours and
      * never reset them, which is enough because the mode can't change while rows are recycled.
      */
@@ -77,7 +85,8 @@
      */
     ArrayList<String> allItems = new ArrayList<>();
     /**
-     * Keys shown in the top list, in display order; this order is what Done saves.
+     * Keys shown in the top list, in display order; this order is what Done saves and what
+     * onSaveInstanceState keeps across recreation.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
     /**
@@ -140,21 +149,10 @@
         allItems.add("theme");
         allItems.add("news");
 
-        // Reads the saved order and falls back to the string resource default. It passes the same
-        // file and key names that the Done handler writes.
-        String selected = PrefHelper.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg);
-        String[] selectedItemsStr = selected.split(";");
-        selectedItems.addAll(Arrays.asList(selectedItemsStr));
-        // split drops trailing empty entries but keeps inner ones, and an empty stored string
-        // yields one empty key, so this removeAll strips them. For example, "recent;;clock;"
-        // becomes [recent, clock] and "" becomes an empty list.
-        selectedItems.removeAll(Collections.singleton(""));
-        // Unselected keys keep allItems order. A saved key that isn't in allItems, such as
-        // wallpaper, stays only in the selected list.
-        for (int i = 0; i < allItems.size(); i++) {
-            if (!selectedItems.contains(allItems.get(i))) {
-                unselectedItems.add(allItems.get(i));
-            }
+        // A recreated activity resumes the edit in progress; a fresh launch, or a state without
+        // both lists, starts from the stored preference.
+        if (!restoreEditState(savedInstanceState)) {
+            loadStoredOrder();
         }
         allItems.toString();
         selectedItems.toString();
@@ -185,7 +183,7 @@
         unselectedRecyclerView.addItemDecoration(unselectedDecoration);
 
         // Adapters are attached after the lists are filled, so the first layout already shows the
-        // loaded state.
+        // loaded or restored state.
         selectedAdapter = new SelectedItemAdapter();
         selectedRecyclerView.setAdapter(selectedAdapter);
         unselectedAdapter = new MoreItemAdapter();
@@ -193,7 +191,8 @@
 
         View done = findViewById(R.id.select_used_done);
         View cancel = findViewById(R.id.select_used_cancel);
-        // Leaves without saving; the edited lists exist only in this activity.
+        // Leaves without saving; the edited lists exist only in this activity and its saved
+        // instance state, which finishing discards.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +216,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores both lists exactly as they are on screen, including drag order and keys that were
+     * moved between the lists, so restoreEditState can rebuild them after recreation. Copies are
+     * stored so the Bundle never shares the lists the adapters keep editing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedItems));
+        outState.putStringArrayList(STATE_UNSELECTED, new ArrayList<>(unselectedItems));
+    }
+
+    /**
+     * Fills selectedItems from the semicolon-joined preference and derives unselectedItems from
+     * allItems, which must already be filled. Used whenever there is no edit to resume.
+     */
+    private void loadStoredOrder() {
+        selectedItems.clear();
+        unselectedItems.clear();
+        // Reads the saved order and falls back to the string resource default. It passes the same
+        // file and key names that the Done handler writes.
+        String selected = PrefHelper.getInstance(this).getString("sidebar_pref_name", "sidebar_list_cfg", R.string.sidebar_list_cfg);
+        String[] selectedItemsStr = selected.split(";");
+        selectedItems.addAll(Arrays.asList(selectedItemsStr));
+        // split drops trailing empty entries but keeps inner ones, and an empty stored string
+        // yields one empty key, so this removeAll strips them. For example, "recent;;clock;"
+        // becomes [recent, clock] and "" becomes an empty list.
+        selectedItems.removeAll(Collections.singleton(""));
+        // Unselected keys keep allItems order. A saved key that isn't in allItems, such as
+        // wallpaper, stays only in the selected list.
+        for (int i = 0; i < allItems.size(); i++) {
+            if (!selectedItems.contains(allItems.get(i))) {
+                unselectedItems.add(allItems.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the lists saved by onSaveInstanceState, in their saved order. Returns false, and
+     * leaves both lists untouched, when there is no state or either list is missing from it. An
+     * empty saved selection is restored as empty rather than replaced by the preference.
+     */
+    private boolean restoreEditState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedSelected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> savedUnselected = state.getStringArrayList(STATE_UNSELECTED);
+        if (savedSelected == null || savedUnselected == null) {
+            return false;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(savedSelected);
+        unselectedItems.clear();
+        unselectedItems.addAll(savedUnselected);
+        // allItems is rebuilt in onCreate rather than restored, so any offered key that ended up
+        // in neither list is appended to the unselected one, in allItems order, to keep every
+        // card reachable.
+        for (int i = 0; i < allItems.size(); i++) {
+            String key = allItems.get(i);
+            if (!selectedItems.contains(key) && !unselectedItems.contains(key)) {
+                unselectedItems.add(key);
+            }
+        }
+        return true;
     }
 
     /**
